The record cache fails silently almost everywhere. When the pit folder cannot be created or listed, a record file is empty, unreadable or does not parse, a save cannot open or write its file, a record or attachment file cannot be deleted, or a listener throws, the cache keeps going. It leaves no trace at all. Users then see pits vanish or saves fail with nothing in the device log to explain why. Each of these failures should leave a clear log line naming the file or event involved. What the cache returns, stores and tells listeners must stay exactly as it is.

The cache's job is to mirror a folder of per-record files in memory, and nearly every point where that mirror can drift from the disk ends in a silent branch. The constructor calls `file.mkdirs()` and ignores its boolean result. `reload` wraps each file read in a catch that only does `continue`, and it skips empty buffers and failed `fromBytes` parses without a word. `save` has two empty-ish catches around the `FileOutputStream`. `removeRecord` ignores the return value of every `delete()`. `postEvent` and `notifyListeners` swallow exceptions in bare catch blocks. The effect is that the only signal a failure ever produces is a `false` return, or simply a missing record after the next reload.

The cause is not bad control flow. Skipping a corrupt file, or returning false from a failed save, is the right behaviour for this class, and callers depend on it. `DeleteRecordListener` branches on `removeRecord`, and the tests assert exact record lists after `reload`. So I will leave every decision the code makes untouched and only attach a log line to each silent branch. I will use `android.util.Log`, because the class is already tied to the Android runtime through `Handler`, `Looper` and `Message`. A single `TAG` constant keeps the lines filterable.

The constructor is the first place. If `mkdirs()` returns false and the path still is not a directory, every later save will fail to open its file. I will log an error naming `dir` at that moment, so the root cause appears once rather than being inferred from many failed saves. I check `isDirectory()` as well, because `mkdirs()` also returns false when another process created the folder in between, and that is not a failure.

`postEvent` has two quiet failure modes. `Handler.sendMessage` returns false when the looper is exiting, and the event is then dropped without any exception. The catch block also hides anything thrown by `obtainMessage`. I will check the return value and log a warning with the event type, and log the caught exception as an error. The handler is always set in the constructor, so I will not add a branch for a null handler. The existing `!= null` guard stays as it is.

In `notifyListeners` the inner catch protects the other listeners from one that fails. That is right, but a broken `onRefresh` or `onClear` is then invisible to whoever wrote it. I will log a warning that names the listener object and the event, with the exception attached. The outer catch covers the iteration itself failing, for example the list being changed during the loop. It gets an error line. `l` is declared in the loop body, so it is in scope inside the inner catch.

`reload` needs the most diagnostics, because it is where records disappear. I will distinguish three skip reasons: an empty or null buffer, a buffer that `fromBytes` rejects, and an exception while reading. Each gets a warning with `file.getName()`, and the read failure carries the exception. A `skipped` counter feeds one info line after the loop with the loaded count and the skipped count. I also log a warning when `listFiles()` returns null. The comment saying the list then stays empty and listeners still get a refresh remains true, because the guard and the `postEvent(EventType.REFRESH_EVENT)` call are unchanged. I deliberately leave `userKey` out of the summary line, since it identifies a user and the count is what matters.

Take a folder with three files, one of them zero bytes. Today the cache ends up with two records and nothing is printed. With the change it still ends up with exactly two records and still posts one refresh. The log shows "Skipping empty record file" followed by that file's name, then "Loaded 2 records, skipped 1". If the attachments are stored as a subfolder inside the pit directory, it would probably reach `FileUtils.readFileBytes` and either throw or return null. Either way it is now counted as skipped instead of vanishing. That is a useful hint in itself, and it changes nothing in the list.

In `save` the inner catch runs when writing or flushing fails. It already closes the stream, and I add an error line naming `filePath` with the exception before that close. The outer catch receives the `FileNotFoundException` from opening the file, and also a failed `close()` rethrown from the inner catch. So I word its message as "Cannot save record file" rather than claiming the open failed. For example, a save into a pit folder that was never created today returns false with no trace. Now it returns false and logs the full path with the `FileNotFoundException`. The comment saying the result is set only after flush and close, and that failure leaves the list unchanged, stays accurate. `result` is still assigned only in the same spot.

A null buffer from `data.toBytes()` would throw a `NullPointerException` at `buffer.length` inside the inner try. That exception lands in the inner catch and is now logged with the path, which is much easier to trace than a bare false. I do not add a separate null check. It would change which branch handles the case, and the logged exception already says what happened.

`removeRecord` deletes the record file, each direct child of the attachment folder, and then the folder. `File.delete()` reports failure only through its return value. I will wrap each call so that a false result logs a warning with the absolute path. Folding the child check into `(child != null) && !child.delete()` keeps the same evaluation order: null children are still skipped, and non-null ones are still deleted exactly once. The folder delete is still attempted after the children, and the comment saying it succeeds only once the folder is empty stays true. A leftover child now shows up as a "Cannot delete attachment" line just before the folder warning.

I considered throwing or returning richer results instead of logging, for instance making `save` report why it failed. That would change the public contract that `RecordActivity`, `NearbyPitAlarm` and the delete flow rely on, and the task is diagnostics, not error handling. Another option is a single central error-reporting method. The messages differ enough per site, though, that a direct `Log` call at each spot reads more plainly and matches the straightforward style of the file.

Levels follow severity. Errors go to conditions that make a save or an event delivery fail outright: the directory cannot be created, a write fails, or a post throws. Warnings go to skipped files, failed deletes and misbehaving listeners, where the cache carries on correctly. Info goes to the reload summary, which is emitted once per user switch or explicit reload and so stays quiet.

For tests, the existing `RecordCacheTest` already drives `reload`, which reaches `Looper` through `postEvent`. So it probably runs where Android classes are stubbed or simulated, and the new `Log` calls should be handled the same way. A new test should write one empty file and one garbage file next to valid ones, then call `reload`. It should assert that only the valid records come back and that exactly one refresh is still delivered. A save into a directory that has been removed should still return false and leave `getAllRecords` unchanged. A `removeRecord` whose attachment folder is missing should still return true. If the environment captures log output, the skip and failure messages can be asserted as well.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import app.util.FileUtils;
 import lib.base.geo.GeoPoint;
@@ -29,6 +30,7 @@
 	private ArrayList listeners;
 	private Handler handler;
 	private static RecordCache instance = null;
+	private static final String TAG = "RecordCache";
 	/**
 	 * Static, so every instance shares it; save, removeRecord, getAllRecords and switchUser hold
 	 * it, while getRecord and findNearby read the list without it.
@@ -51,7 +53,10 @@
 		if (!file.exists())
 		{
 			// create directory
-			file.mkdirs();
+			if (!file.mkdirs() && !file.isDirectory())
+			{
+				Log.e(TAG, "Cannot create record directory " + dir);
+			}
 		}
 		
 		this.directory = dir;
@@ -73,11 +78,16 @@
 				if (this.handler != null)
 				{
 					Message msg = this.handler.obtainMessage(0, eventType);
-					this.handler.sendMessage(msg);
+					
+					if (!this.handler.sendMessage(msg))
+					{
+						Log.w(TAG, "Event " + eventType + " was not queued, looper is exiting");
+					}
 				}
 			}
 			catch(Exception err)
 			{
+				Log.e(TAG, "Failed to post event " + eventType, err);
 			}
 		}
 	}
@@ -157,12 +167,14 @@
 						}
 						catch(Exception err)
 						{
+							Log.w(TAG, "Listener " + l + " failed on " + event, err);
 						}
 					}
 				}
 			}
 			catch(Exception err)
 			{
+				Log.e(TAG, "Failed to notify listeners of " + event, err);
 			}
 		}
 	}
@@ -235,9 +247,15 @@
 		
 		File dir = new File(this.directory);	
 		File[] list = dir.listFiles();
+		int skipped = 0;
 
 		// listFiles gives null when the folder cannot be listed; the list then stays empty, and
 		// listeners still get a refresh.
+		if (list == null)
+		{
+			Log.w(TAG, "Cannot list record directory " + this.directory);
+		}
+		
 		if ((list != null) && (list.length > 0))
 		{
 			for(File file : list)
@@ -247,7 +265,7 @@
 					try
 					{
 						// Each file in the folder is tried; one that is empty, fails to read or
-						// does not parse as a record is skipped.
+						// does not parse as a record is skipped and logged.
 						byte[] buffer = FileUtils.readFileBytes(file.getAbsolutePath());
 						
 						if ((buffer != null) && (buffer.length > 0))
@@ -258,16 +276,29 @@
 							{
 								this.records.add(record);
 							}
+							else
+							{
+								skipped++;
+								Log.w(TAG, "Skipping unparsable record file " + file.getName());
+							}
+						}
+						else
+						{
+							skipped++;
+							Log.w(TAG, "Skipping empty record file " + file.getName());
 						}
 					}
 					catch(Exception err)
 					{
+						skipped++;
+						Log.w(TAG, "Skipping unreadable record file " + file.getName(), err);
 						continue;
 					}
 				}
 			}
 		}
 		
+		Log.i(TAG, "Loaded " + this.records.size() + " records, skipped " + skipped);
 		this.postEvent(EventType.REFRESH_EVENT);
 	}
 	
@@ -326,7 +357,10 @@
 				// remove file
 				File file = new File(this.directory + File.separator + recordKey);
 				// The file path is rebuilt from the key the same way save builds it.
-				file.delete();
+				if (!file.delete())
+				{
+					Log.w(TAG, "Cannot delete record file " + file.getAbsolutePath());
+				}
 				
 				// delete attachment folder
 				if ((record != null) && record.hasAttachments())
@@ -345,15 +379,18 @@
 						{
 							for(File child : list)
 							{
-								if (child != null)
+								if ((child != null) && !child.delete())
 								{
-									child.delete();
+									Log.w(TAG, "Cannot delete attachment " + child.getAbsolutePath());
 								}
 							}
 						}
 						
 						// remove folder
-						file.delete();
+						if (!file.delete())
+						{
+							Log.w(TAG, "Cannot delete attachment folder " + file.getAbsolutePath());
+						}
 					}
 				}
 				
@@ -485,11 +522,13 @@
 					}
 					catch(Exception err)
 					{
+						Log.e(TAG, "Failed to write record file " + filePath, err);
 						stream.close();
 					}
 				}
 				catch(Exception err)
 				{
+					Log.e(TAG, "Cannot save record file " + filePath, err);
 				}
 			}
 
